A stored VersionedId block may be longer than the two ints we know about, and reading it already copes with that. The additional bytes are thrown away, though, so loading such a block and saving it again quietly shortens it. Anything a later format puts after the id and version is lost as soon as this version touches the data.

Bytes following the two ints should survive loading, copying and saving unchanged. Entries without such bytes must be stored exactly as today, and blocks that are too short must still be tolerated as they are now.

The block that writeTo and readFrom exchange is length-prefixed, and the only real benefit of a prefix in front of two fixed ints is room to grow. Half of that promise is kept today. readFrom allocates an array of the announced length, fills it completely, takes the id and the version from the front and leaves the stream positioned after the block. A longer block therefore loads without trouble and whatever comes next in the stream is still aligned.

The other half is missing. Whatever follows the two ints sits in a local array that goes away when readFrom returns, and the comment there says as much: those bytes are consumed and skipped. writeTo then builds a new block out of id and version only, which always comes to a length of 8. A program that loads and saves is thus destructive towards data it does not understand, and it gives no sign of that.

A concrete case shows it. Take a block with length 12, id 7, version 2 and a third int 99. Under the present lines, readFrom sets id to 7 and version to 2, and a later writeTo puts out the length 8, then 7, then 2. The 99 is gone. Under the new lines the four bytes 00 00 00 63 are held in extraData, and writeTo puts out the length 12, then 7, 2 and those same four bytes, which is exactly what was read.

I keep the tail as raw bytes and do not try to give it meaning. This class has no idea what a later format might place there, so any typed view would be a guess. An alternative would be to keep the entire block as read and replay it on save, but then the ints would exist twice, once in the fields and once in the array, and the two could drift apart. Holding only what lies beyond the ints leaves id and version with a single source of truth.

The buffer in writeTo stays. I could compute the length as 8 plus the size of the tail and write straight to the output, but the buffer already measures what it holds, so adding the tail after the version makes the prefix correct without any arithmetic. It also keeps the length and the content from disagreeing if another field is added some day. For an empty tail, writing a zero-length array adds nothing, so the result is the same length of 8 and the same 8 data bytes as now.

Copies matter as much as loading. SelectionModel builds its entries from those of another model through the copying constructor, so if the tail stopped at the instance that was read, copying a model and saving the copy would lose it just the same. The constructor therefore takes over extraData along with the id and version. Sharing the array is safe, because its content is only changed while readFrom fills a freshly created one, and a later readFrom assigns a different array without touching the old one.

An instance built from an assistant step is another matter. Its id is the step code and its version is the step status, and there is no stored block behind it, so it starts with an empty tail. SelectionModel uses such instances to look up entries, and probably also to put a new state in place of an old one. In the latter case the old tail goes with the old entry, which I consider right: bytes stored alongside one version say nothing reliable about another.

Short blocks need care, because the present behaviour there is lenient on purpose. A readInt that runs out of data throws, the empty catch swallows it, and the fields not reached keep their earlier values. I replace the catch with a check that at least four bytes are available before each int. The outcome is the same for every length below 8, and it becomes clear that shortness is the one condition being tolerated. The stream underneath is a byte array, so available reports precisely what is left.

The awkward input is a block that ends in the middle of the version. With length 6 and the bytes 00 00 00 07 00 01, read into a fresh instance, the present lines give id 7 and version 0. The new lines give the same, and the two stray bytes are not treated as a tail. If they were, writeTo would place them behind a complete version and turn damaged data into something that looks like an extension. For that reason the tail is only collected after the version has been read in full.

Reading twice into one instance is the other trap. If the first block has a tail and the second does not, the bytes of the first must not end up in the next save. So extraData is reset to the empty array before the ints are parsed, and only filled again if the new block brings something. The reset comes after readFully, which means an input that ends before the announced length still throws with all the fields left as they were.

The format itself does not move. A reader that goes by the length prefix, as the present readFrom does, accepts a block of 12 as readily as one of 8, so nothing already stored becomes unreadable. What a caller can notice is that writeTo may now put out more than 8 data bytes, and only for an instance whose block, or whose copied source, had them. Equality remains a matter of the id alone, as the header comment says, so the tail has no influence on lookups.

Tests should compare bytes and not just getters, since the getters never showed the loss. I would pin down that the 12-byte block comes back identical after readFrom and writeTo, and again when a copy is made in between. An ordinary instance should still yield a length of 8. Blocks of 0, 4 and 6 bytes should keep the unread fields and save with a length of 8, and an instance that reads a long block followed by a plain one should save without a tail.

@@ -2,7 +2,9 @@
  * Pair of an int id and an int version, tied to a selection model, that can be copied, built from
  * an assistant step and serialized. Equality and hash code use only the id, so two instances that
  * differ only in version are equal in sets and maps. writeTo and readFrom exchange a
- * length-prefixed block that holds both ints.
+ * length-prefixed block that starts with both ints. Bytes that follow the ints in a block that was
+ * read are not interpreted, but they are kept, passed on to copies and written back after the
+ * ints, so that data added by a later format survives a load and a save.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import java.io.IOException;
 
 class VersionedId {
+    // Size of one int in the block.
+    private static final int INT_BYTES = 4;
+
+    // Shared by all instances that carry nothing beyond the two ints.
+    private static final byte[] NO_EXTRA_DATA = new byte[0];
+
     private int id;
     private int version;
+
+    // Bytes that readFrom found after the two ints, in their stored order. They are never
+    // interpreted here, and the array is not modified once it is filled, so copies may share it.
+    // Empty, never null, when there are none.
+    private byte[] extraData;
 
     final SelectionModel selectionModel;
 
@@ -23,6 +36,7 @@
         // -1 marks that no id has been set.
         id = -1;
         version = 0;
+        extraData = NO_EXTRA_DATA;
     }
 
     protected VersionedId(final SelectionModel selectionModel,
@@ -32,6 +46,8 @@
         version = 0;
         id = clone.getId();
         version = clone.getVersion();
+        // Without this, saving a copied model would drop what the original had loaded.
+        extraData = clone.extraData;
     }
 
     protected VersionedId(final SelectionModel selectionModel,
@@ -42,6 +58,8 @@
         // The step code becomes the id and the step status becomes the version.
         id = step.getStepCode();
         version = step.getStatus();
+        // A step has no stored block behind it, so there is nothing extra to carry.
+        extraData = NO_EXTRA_DATA;
     }
 
     public int getId() {
@@ -72,15 +90,22 @@
         return getId();
     }
 
+    /**
+     * Writes one block: the number of data bytes as an int, then the id, the version and any
+     * bytes that were kept from the block this instance, or the one it was copied from, was
+     * read from.
+     */
     protected void writeTo(final DataOutputStream output)
             throws IOException {
-        // Both ints are buffered first so their byte count can be written ahead: a length of 8
-        // followed by the 8 data bytes.
+        // The data is buffered first so its byte count can be written ahead: 8 for the two ints,
+        // more when extra bytes follow them.
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytesOut);
 
         out.writeInt(id);
         out.writeInt(version);
+        // The extra bytes go last, where readFrom found them.
+        out.write(extraData);
         out.flush();
         out.close();
         out = null;
@@ -91,20 +116,31 @@
         output.flush();
     }
 
+    /**
+     * Reads one block as written by writeTo. Bytes beyond the id and the version are kept as they
+     * are, so that writeTo can put them back.
+     */
     protected void readFrom(final DataInputStream input) throws IOException {
-        // The whole block is read by its length prefix, so any bytes beyond the two ints are
-        // consumed and skipped.
+        // The whole block is consumed by its length prefix, whatever part of it is understood.
         byte[] data = new byte[input.readInt()];
         input.readFully(data);
 
         DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(data));
+        // Bytes kept from an earlier block do not belong to this one.
+        extraData = NO_EXTRA_DATA;
         // A block shorter than 8 bytes keeps the fields that could not be read at their earlier
         // values instead of failing; a 4-byte block sets only the id.
-        try {
+        if (in.available() >= INT_BYTES) {
             id = in.readInt();
+        }
+        if (in.available() >= INT_BYTES) {
             version = in.readInt();
-        } catch (IOException ignore) {
+            // Only bytes after a complete version are extra; the remains of a cut-off int are not.
+            if (in.available() > 0) {
+                extraData = new byte[in.available()];
+                in.readFully(extraData);
+            }
         }
         in.close();
         in = null;
